In dao packages, SJ152 reports every concrete class that does not implement a matching dao interface. That also catches Hibernate units of work: small classes built on Work or ReturningWork, or on Hibernate's abstract versions of them, which are no daos and have no dao interface to implement. Teams then have to rename sound code or silence the rule. Such classes should no longer get the "La clase no implementa su interfaz." issue, whether the Hibernate type is written with its package, with type arguments or plainly. Classes named like XxxDAOImpl must still need their interface, and the naming issues should stay.

The check treats every concrete class in a dao package as either wrongly named or a dao implementation. Once a class gets past the test against DAO_IMPLEMENTATION_REGEXP, the only way out of the interface demand is to be called BaseDAOImpl. There is no notion of a class that lives next to the daos for a good reason but is not one itself.

Hibernate code has exactly such a class. A unit of work handed to a session implements Work, or ReturningWork when it gives back a value, and it sits naturally in the dao package because it holds the JDBC part of a dao. It has no XxxDAO interface and should not have one. The constants already hold WORK_INTERFACE_REGEXP with the value "^Work$", yet neither of the conditions that judge a class consults it, so the idea is probably anticipated and never carried through.

Take CountOrdersWork extends AbstractReturningWork<Long> in com.app.dao. The name does not end in DAO, so the first condition is false. It is not BaseDAOImpl, so the second branch is entered. The class has no implements clause, classInterfacesList is empty, and the class is reported with SJ152 and "La clase no implementa su interfaz.". With the new behaviour the superclass reads as AbstractReturningWork, matches the pattern for the base classes, and the class ends in a branch that only writes a debug line.

The direct form fares no better today. For UpdateStockWork implements Work, the rule stated in the file's header drops the last four characters and leaves UpdateStock, which does not start with Work, so the demand is not met. In the new version the implemented type reads as Work, the work pattern matches, and the interface demand is never reached.

I want the exemption to be a branch of its own between the naming test and the interface test. The alternative is to count Work as an acceptable interface inside the comparison of implemented interfaces, but that comparison is only of use when there is an implements clause, so a class that extends AbstractWork would still fall into the empty-list report. Deciding the question before the list is looked at covers both forms with one answer.

The order matters as well. The naming test stays first, so a class called ReportDAO that implements Work is still told "El nombre de la clase no es válido.". That issue is about a name reserved for interfaces, and being a unit of work does not excuse it. Interfaces are not touched either, because the new branch requires !isInterface just like its neighbours.

An exemption like this can become a loophole. If UserDAOImpl implements Work and nothing else, its name says it is a dao and the missing UserDAO is precisely what the rule exists to find. So I refuse the exemption to any name that ends in DAOImpl, and such a class goes on to the interface test as it does now. BaseDAOImpl also ends that way, so it passes by the new branch and meets its own exclusion in the next condition, unchanged.

Next is how to read the type's name. Taking the first token is good enough for a plain Work and even for ReturningWork<Long>, but for org.hibernate.jdbc.Work it gives org. Taking the last token would fix that and break the generic form, where the last token is the closing angle bracket. I prefer to step through the tree: unwrap a ParameterizedTypeTree to the type it parameterises, then take the identifier of a MemberSelectExpressionTree if that is what remains. Only a plain name falls back to its first token.

With that, org.hibernate.jdbc.ReturningWork<Long> unwraps to the member select and gives ReturningWork. The two tree interfaces belong to the same API package the file already imports from, so nothing new enters the build, only two imports.

I also consider asking the semantic model whether the type is a subtype of Hibernate's Work. That would be more exact and would see through a project's own intermediate base classes, but it depends on Hibernate being on the analysis classpath; when the type does not resolve, the false report would come back. The rule is about names throughout, so judging by simple name suits it. The price is that a project's own interface called Work gets the same exemption, which I accept.

The reverse limit follows from the same choice. A class that extends a home-made base, say JdbcWorkSupport, which in turn implements Work, is still reported unless it repeats the interface itself. I would rather leave that case as it is than guess from a loose suffix such as anything ending in Work, because a suffix on the superclass would start to excuse classes that have nothing to do with Hibernate.

For the patterns, WORK_INTERFACE_REGEXP becomes "^(Returning)?Work$", and a separate one, "^Abstract(Returning)?Work$", covers the base classes. Keeping them apart means a superclass is compared only with class names and an implements entry only with interface names. The superclass can be absent, so that has to be tested before its name is read; the interfaces come as a list and an empty one simply yields no match.

Two comments would turn false if left alone. The header says a class has to implement its interface, without qualification, and the remark above the empty-list test says that a class with no interface at all is reported once. Both need to mention the units of work, since a class extending AbstractWork has no implements clause and is now let through.

A test should pin down the accepted forms and the refused ones in one dao package fixture. Accepted: implements Work, implements ReturningWork<Long>, the fully qualified spelling of either, and extends AbstractWork or AbstractReturningWork<Long>. Still reported: ReportDAO implements Work for its name, UserDAOImpl implements Work for its missing interface, and an ordinary helper class that implements nothing. A unit of work nested in a dao implementation is worth a case too, since that is probably where many of them live.

@@ -1,7 +1,9 @@
 /*
  * Checks class and interface naming in dao packages. Interfaces must be named like "XxxDAO", and
  * concrete classes must not be named that way. A class also has to implement an interface whose
- * name its own name starts with once the last four characters are dropped. visitPackage sets
+ * name its own name starts with once the last four characters are dropped. Hibernate units of
+ * work (classes built directly on Work, ReturningWork or their abstract base classes) are exempt
+ * from that interface rule, unless their own name ends in "DAOImpl". visitPackage sets
  * daoPackage, and visitClass acts only when that flag is true. scanFile resets the flag and
  * compiles the package pattern once per instance.
  */
@@ -17,7 +19,9 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
 import org.sonar.plugins.java.api.tree.TypeTree;
 
 public class SJ152ADDAOHibernateDAOImplCheck extends BaseTreeVisitor implements JavaFileScanner {
@@ -37,12 +41,25 @@
      * "UserDAO".
      */
     private static final String DAO_INTERFACE_REGEXP = "^[A-Z][a-zA-Z0-9]*(DAO)$";
-    private static final String WORK_INTERFACE_REGEXP = "^Work$";
+    /**
+     * Simple names of the Hibernate interfaces for a unit of work: "Work" and "ReturningWork".
+     */
+    private static final String WORK_INTERFACE_REGEXP = "^(Returning)?Work$";
+    /**
+     * Simple names of the Hibernate base classes that already implement those interfaces:
+     * "AbstractWork" and "AbstractReturningWork".
+     */
+    private static final String WORK_BASE_CLASS_REGEXP = "^Abstract(Returning)?Work$";
     /**
      * Same pattern as the interface rule; here it is used to report concrete classes whose names
      * end in "DAO".
      */
     private static final String DAO_IMPLEMENTATION_REGEXP = "^[A-Z][a-zA-Z0-9]*(DAO)$";
+    /**
+     * Ending of a class name that presents itself as a dao implementation, for example
+     * "UserDAOImpl". Such a class always needs its dao interface.
+     */
+    private static final String DAO_IMPLEMENTATION_SUFFIX = "DAOImpl";
 
     private JavaFileScannerContext context;
     private Pattern daoPackagePattern;
@@ -84,10 +101,15 @@
                 LOGGER.debug("{} - Is class with wrong name, reporting issue...", RULE_KEY);
                 context.reportIssue(this, tree.simpleName(), RULE_KEY + " : El nombre de la clase no es válido.");
             }
+            // A Hibernate unit of work is not a dao, so it has no dao interface to implement
+            else if (!isInterface && isWorkClass(tree, className)) {
+                LOGGER.debug("{} - Is Hibernate work class, dao interface not required", RULE_KEY);
+            }
             // Check if is class and implements its interface
             else if (!isInterface && !className.equals("BaseDAOImpl")) {
                 List<TypeTree> classInterfacesList = tree.superInterfaces();
-                // A class that implements no interface at all is reported once.
+                // A class that implements no interface at all is reported once. Units of work that
+                // only extend a Hibernate base class have already been let through above.
                 if (classInterfacesList.isEmpty()) {
                     LOGGER.debug("{} - Is class but not implements interface, reporting issue...", RULE_KEY);
                     context.reportIssue(this, tree.simpleName(), RULE_KEY + " : La clase no implementa su interfaz.");
@@ -128,6 +150,31 @@
         
     }
     
+    /**
+     * Tells whether a class is a Hibernate unit of work, either because it implements one of the
+     * work interfaces or because it extends one of their abstract base classes. Only the types
+     * written in the class declaration are looked at, and they are compared by simple name.
+     */
+    private boolean isWorkClass(ClassTree tree, String className) {
+        // The name claims to be a dao, so implementing Work does not excuse a missing interface.
+        if (className.endsWith(DAO_IMPLEMENTATION_SUFFIX)) {
+            return false;
+        }
+
+        TypeTree superClass = tree.superClass();
+        if (superClass != null && simpleTypeName(superClass).matches(WORK_BASE_CLASS_REGEXP)) {
+            return true;
+        }
+
+        for (TypeTree classInterface : tree.superInterfaces()) {
+            if (simpleTypeName(classInterface).matches(WORK_INTERFACE_REGEXP)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void visitPackage(PackageDeclarationTree packageDeclarationTree) {
         if (packageDeclarationTree != null) {
@@ -143,6 +190,24 @@
         }
 
     }
+
+    /**
+     * Name of a type without package or type arguments, for example "ReturningWork" for
+     * "org.hibernate.jdbc.ReturningWork&lt;Long&gt;".
+     */
+    private String simpleTypeName(TypeTree type) {
+        TypeTree namedType = type;
+        if (namedType instanceof ParameterizedTypeTree) {
+            namedType = ((ParameterizedTypeTree) namedType).type();
+        }
+
+        // In a qualified name the identifier is the part after the last dot.
+        if (namedType instanceof MemberSelectExpressionTree) {
+            return ((MemberSelectExpressionTree) namedType).identifier().name();
+        }
+
+        return namedType.firstToken().text();
+    }
     
     
 }
